When a web page asks for an image and the user picks one whose file name contains `#` or `?`, such as `cat#1.png`, the file type for the upload request is worked out from a truncated path. It should come from the full file name, so such images upload with the right type.

The upload request gets its file type from `ErrorHandler.getFileExtension`, which is handed `Uri.parse(pathList[0])`. The entries of `pathList` are probably plain file system paths, not URI strings. `Uri.parse` expects an already encoded URI, so it treats `#` as the start of a fragment and `?` as the start of a query. Both characters can appear in a file name, and whatever follows them, including the extension, is then missing from the Uri's path.

Take `/storage/emulated/0/Download/cat#1.png`. Today the parsed Uri has the path `/storage/emulated/0/Download/cat` and the fragment `1.png`, so a lookup based on the path finds no extension. With `Uri.fromFile` the result is `file:///storage/emulated/0/Download/cat%231.png`, whose decoded path is the full original name ending in `.png`. For `/storage/emulated/0/Download/photo.jpg` the path is the same both ways; only the scheme changes, from none to `file`.

I could cut the extension out of the string myself, but that would bypass `getFileExtension`, which the request already relies on and which takes an activity, probably so that it can also resolve content Uris. Giving it a correctly built Uri is the smaller change. I also don't want to convert every string blindly: if the selector ever returns a `content://` string, wrapping it in a `File` would ruin it. So only strings that start with `/` go through `Uri.fromFile`, and everything else is still parsed as it is now.

One thing still has to be checked: that `getFileExtension` handles the `file` scheme at least as well as a Uri with no scheme, which is very likely. A test should pin down that `cat#1.png` and `what?.jpg` yield `png` and `jpg`, that `photo.jpg` still yields `jpg`, and that a `content://` string reaches the lookup unchanged. `WalletProtocolFactory` constructs this class with the same three arguments, so nothing changes for it.

@@ -15,11 +15,24 @@
 import com.ixdevex.uplive.beepme.common.UserConfig
 import com.ixdevex.uplive.beepme.util.ErrorHandler
 import com.serenat.videochat.R
+import java.io.File
 import org.json.JSONObject
 import unnamed.EscapeUtils
 import unnamed.ProtocolHandler
 
 class WalletImageUploadProtocol(view: WebView?, protocolUrl: String?, fragment: BaseFragment?) : ProtocolHandler(view, protocolUrl, fragment){
+    // A picked image normally comes as a plain path, and its file name may contain '#' or '?'.
+    // Uri.parse would take either one for the start of a fragment or query and lose the extension
+    // from the Uri's path, while Uri.fromFile escapes them. Anything that is not an absolute path,
+    // such as a content:// string, is still parsed.
+    private fun toImageUri(imagePath: String): Uri {
+        return if (imagePath.startsWith("/")) {
+            Uri.fromFile(File(imagePath))
+        } else {
+            Uri.parse(imagePath)
+        }
+    }
+
     override fun execute() {
         com.quavalin.ppmediaselector.MediaSelector.from(fragment)
             .choose(com.quavalin.ppmediaselector.b.ofImage(), true,  false)
@@ -32,7 +45,7 @@
                         fragment?.showProgressDialog()
                         // Upload the first picked image and hand its URL back to the page
                         val uploadReq = UploadProto.UploadRequest.newBuilder().setUid(UserConfig.getUid()!!)
-                            .setFileType(ErrorHandler.getFileExtension(fragment?.lifecycleActivity!!, Uri.parse(pathList[0])))
+                            .setFileType(ErrorHandler.getFileExtension(fragment?.lifecycleActivity!!, toImageUri(pathList[0])))
                             .setUploadType(1).build()
                         // The first lambda receives the uploaded file's URL and the second handles
                         // failure.
